When the agent profile arrives and the feedback screen is about to open, a child transaction that refuses the back stack makes onResult throw an IllegalStateException. By then the old feedback fragment has already been hidden, the chat callback notified and the header switched into feedback mode, so the screen is left half-changed, and the exception escapes from the loader callback.

A refused transaction should be recognised before any of those visible steps. The callback should then log it and leave the conversation as it is, with input still enabled, instead of throwing. Normal openings must behave exactly as today.

Once a profile arrives, onResult does the resume steps: it sets the dialog id, dismisses the off-hours snack bar, opens the chat screen and shows the input layout. Then it looks up any existing "FeedbackFragment". If there is none, or the one found is not being removed, it does four things in order. It calls hideFragment on the old fragment, posts a MainThreadAction carrying the chat callback, builds the new FeedbackFragment and hands it to headerView.setFeedbackFragment(true, e). Only after all of that does it begin the child transaction, set the four animations and call replace. The very last gate is the allowsBackStack check, and it throws.

The comment above that check admits the trade-off. A refused transaction leaves input enabled, because the throw comes before setInputEnabled(false). But it is the only good thing about the timing. The hide, the posted action and the header switch have all happened by the time the check runs. The user is left with a header that claims a feedback screen is showing, no feedback fragment in the container, and an exception leaving an async callback. Nothing in this method catches it. PostSurveyCheckCallback installs this class as a loader callback, so the exception most likely surfaces wherever the loader delivers its result.

The flag that decides the outcome is readable the moment the transaction exists. Nothing that runs after beginTransaction and before the check looks able to change it. The animation fields and replace are about what the transaction does, not whether it may join the back stack. That is probably true of FragmentTx as it is of the usual fragment transaction, and a test should confirm it. So the cheapest fix is to move the decision forward. I build the FeedbackFragment and begin the transaction first, then test allowsBackStack. When it is false, I log through AppLogger.logInfo with the same "ConversationFragment" tag the method already uses and return. Only when it is true do hideFragment, the chat callback post and the header switch follow.

I considered two other routes. One is to wrap the tail of the method in a try and undo the header with setFeedbackFragment(false, ...) after a failure. I do not know what that call does when given false, and the posted MainThreadAction cannot be recalled once queued. The other is to drop the check and always set backStackEnabled. That would defeat whatever made the transaction refuse the back stack in the first place. Checking earlier avoids both: nothing has to be undone and nothing is forced.

Building the FeedbackFragment before the check is harmless as far as this method shows. FeedbackFragment.e is a factory taking the nickname, image URL and dialog id, and its result is only used after the check passes. Beginning the transaction before hideFragment runs also looks safe. Our transaction is not committed until the end, so any work hideFragment does on the child manager is still ordered before our commit, as it was. It is probably worth checking hideFragment once to be sure it does not read pending transactions.

The steps before the lookup stay where they are and still run when the transaction is refused: the dialog id, the snack bar dismissal, ChatScreenNavigator.open and setHideInputLayout(false). The first three are the resume steps the existing comment ties to ConversationResumeRunnable, and they leave the conversation in a usable state on their own. The input stays enabled in the refused case as before, because setInputEnabled(false) still sits after the check. The old comment next to the back-stack fields becomes false once the check has moved, so I replace it with a note that the flag was confirmed earlier. The file's opening comment also gains a sentence saying a refused back stack now leaves the screen unchanged. Callers notice one thing: the IllegalStateException with the message "This FragmentTransaction is not allowed to be added to the back stack." is no longer thrown from onResult.

Take a non-null profile, no existing FeedbackFragment, and a transaction whose allowsBackStack is false. Today hideFragment(null) runs, a MainThreadAction is posted, the header switches to the new fragment, the animations and replace are recorded, and the IllegalStateException is thrown. With the change, the info line is logged and the method returns. hideFragment is never called, nothing is posted and the header is untouched.

With allowsBackStack true, the end state is the same as now. The old fragment is hidden, the action is posted and the header shows the new fragment. The slide animations are set, replace targets R.id.lpui_fragment_child_container with tag "FeedbackFragment", and the back-stack name is "FeedbackFragment". Input is disabled and then the commit happens. The only difference is that the FeedbackFragment and the transaction object are created a few statements earlier. A null profile still changes nothing, and a found fragment that is being removed still skips the whole block.

A test should use a fake child manager whose transaction refuses the back stack. It should assert that onResult returns normally, that hideFragment, the header switch and the main-thread post never happen, and that setInputEnabled(false) is not called. A second case, with the flag allowed, should pin the back-stack name, the replace arguments and the commit, so that the reordering stays invisible on the normal path.

@@ -3,7 +3,8 @@
  * to the captured dialog, opens the chat screen, and slides in a FeedbackFragment built from the
  * agent's nickname, image URL and dialog id. The new fragment replaces the child container, is
  * added to the back stack as "FeedbackFragment", and message input is disabled before the commit.
- * A null profile changes nothing.
+ * A null profile changes nothing. A transaction that refuses the back stack is logged and leaves
+ * the conversation screen as it is, without hiding the old fragment or switching the header.
  */
 package app.reflect;
 
@@ -50,15 +51,23 @@
             // Goes ahead when no feedback fragment is found, or the one found is not being
             // removed; a fragment already on its way out skips the whole replacement.
             if (feedbackFragment == null || !feedbackFragment.isRemoving()) {
+                FeedbackFragment e = FeedbackFragment.e(str2, str3, str);
+                FragmentTx fragmentTransaction = conversationFragment.getChildFragmentManager().beginTransaction();
+                // A transaction that refuses the back stack cannot show the feedback screen, so it is
+                // turned away here, before the old fragment is hidden, the chat callback is notified
+                // or the header is switched. The conversation stays as it is, with input still
+                // enabled, instead of throwing out of onResult.
+                if (!fragmentTransaction.allowsBackStack) {
+                    AppLogger.logInfo("ConversationFragment", "Feedback transaction refuses the back stack, not showing csat screen.", null);
+                    return;
+                }
                 // hideFragment receives the old fragment, or null when none was found.
                 conversationFragment.hideFragment(feedbackFragment);
                 ChatCallback chatCallback = FileSharingManager.getInstance().core.chatCallback;
                 // chatCallback is read now on the calling thread, then handed to a
                 // MainThreadAction posted to the main thread.
                 Infra.instance.postOnMainThread(new MainThreadAction(chatCallback));
-                FeedbackFragment e = FeedbackFragment.e(str2, str3, str);
                 conversationFragment.headerView.setFeedbackFragment(true, e);
-                FragmentTx fragmentTransaction = conversationFragment.getChildFragmentManager().beginTransaction();
                 // Enter and pop-enter share one slide animation, and exit and pop-exit share the
                 // other.
                 fragmentTransaction.enterAnim = R.anim.lpmessaging_ui_slide_in;
@@ -66,11 +75,8 @@
                 fragmentTransaction.popEnterAnim = R.anim.lpmessaging_ui_slide_in;
                 fragmentTransaction.popExitAnim = R.anim.lpmessaging_ui_slide_out;
                 fragmentTransaction.replace(R.id.lpui_fragment_child_container, e, "FeedbackFragment", 1);
-                // This check throws before any back-stack field is set or input is disabled, so a
-                // refused transaction leaves input enabled.
-                if (!fragmentTransaction.allowsBackStack) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                }
+                // allowsBackStack was confirmed before any visible change, so the back-stack fields
+                // can be set directly.
                 fragmentTransaction.backStackEnabled = true;
                 fragmentTransaction.backStackName = "FeedbackFragment";
                 // Input is turned off before the commit call.
